The name chips highlight a choice by its text, so when two rows carry the same name, tapping one lights up both. The owning screen also has no way to show a name as already chosen, for example when it restores an earlier choice, and no way to ask which name is currently highlighted. It can only learn the choice from a tap. Make the choice belong to the tapped row alone. Let the owner preselect a name and read back the highlighted one without triggering the selection callback. Switching the choice should refresh only the rows whose look changes.

Today the adapter remembers the choice as a string, `selectedName`. An empty value means nothing has been picked yet. `bindRoom` then has two branches. When `selectedName` is empty it highlights position 0. Otherwise it highlights every row whose text equals `selectedName`. The click handler reads the adapter position and stores `names.get(position)` as the new `selectedName`. It then calls `notifyItemRangeChanged(0, names.size())` to rebind every row, because the old highlight has no known position, and finally calls the listener with the name.

The text-based match causes the visible problem, and the comment in `bindRoom` already admits it. With names A, B, A, tapping the last A sets `selectedName` to "A", and rows 0 and 2 both come out highlighted. For a single-choice chip list this is wrong. The user tapped one chip and sees two. Because the highlight can't be pinned to a row, every tap also forces a rebind of the whole list, which is wasteful.

The second gap is on the owner's side. The amount list on the lease screen is built with the constructor and filled with `setNames(amounts)`. After that the only contact is the listener. If the screen wants to show a remembered amount as selected, it has nothing to call. If it wants to submit the currently highlighted amount before the user has tapped anything, it has to know privately that the adapter shows the first row by default. That knowledge belongs inside the adapter.

My plan is to replace the string with an int, `selectedPosition`, defaulting to `RecyclerView.NO_POSITION` to mean "no choice yet". The rule "highlight the first row when nothing is picked" then lives in one small private helper that returns 0 for `NO_POSITION` and the stored position otherwise. `bindRoom` collapses to a single comparison of its position against that helper, with the same two drawable and colour pairs as now. With A, B, A and the last A tapped, only row 2 matches.

I considered keeping the string and storing a position next to it. That keeps two sources of truth that can drift apart. It also leaves the equal-text branch in place, and that branch is the actual bug. A position alone is enough here, because `setNames` already throws the choice away whenever the list is replaced. The position can't outlive the list it indexes, as long as callers go through `setNames`.

A second private helper, `selectRow`, moves the highlight. It records the previously highlighted position, stores the new one and computes the new highlighted position. It then calls `notifyItemChanged` for the old row and, when it differs, for the new row. Both calls are guarded by `names.size()` so an empty list notifies nothing. The click handler now calls `selectRow(position)` and passes `names.get(position)` to the listener as before. The `NO_POSITION` guard on the adapter position stays exactly as it is. The listener still receives the tapped name on every tap, including a repeat tap on the row that is already chosen. The comment claiming every row must be rebound becomes false, so I rewrite it to say that only the old and the new row are rebound.

For the owner I add two public methods. `setSelectedName` takes a name, finds the first row with that text through `names.indexOf`, and moves the highlight there through `selectRow`. It does not call the listener, because this is the owner telling the adapter, not the user choosing. An empty name, checked with the `StringUtils.isEmpty` call the file already uses, clears the choice back to the default first row. A name that is not in the list returns false and leaves the choice unchanged, so the caller can tell whether its remembered value still exists. `getSelectedName` returns the name at the highlighted position. That is the first name while nothing has been picked, and null when the list is empty, which the size check covers since the helper then reports 0 and 0 is not below a size of 0.

`setNames` keeps its present contract. It still replaces a null list with an empty one, still clears the choice, now by resetting `selectedPosition` to `NO_POSITION`, and still calls `notifyDataSetChanged`. The lease screen's `setNames(amounts)` therefore behaves exactly as before, and its listener receives the same strings on the same taps. Only the duplicate-name highlight and the number of rows rebound per tap differ. The file header and the field's doc comment both describe the old string-based rule and need rewriting to match.

For a first example, take names A, B, A with nothing picked, and tap row 2. Under the present lines `selectedName` becomes "A", all three rows are rebound, rows 0 and 2 are highlighted, and the listener gets "A". Under the new lines the previous highlighted position is 0 and the new one is 2. Rows 0 and 2 are notified, row 0 loses its highlight, only row 2 keeps one, and the listener still gets "A". For a second example, take names 10, 20, 30 and a call to `setSelectedName("20")`. Today that is impossible. Afterwards `indexOf` gives 1, rows 0 and 1 are rebound, row 1 is highlighted, the method returns true and the listener is not called. A following `getSelectedName()` returns "20". A call with "40" returns false and changes nothing.

There are a few edge cases. Tapping row 0 while nothing is picked has both old and new highlighted positions at 0, so only one notification is sent and the look is unchanged. Clearing with an empty name while row 2 is chosen notifies row 2 and row 0, and row 0 becomes highlighted again. If the owner mutates the list it handed over without calling `setNames`, the stored position may exceed the new size. `bindRoom` only compares positions, so it cannot fail on that, and `getSelectedName` checks the size before indexing. I don't add further defence for this, because the adapter has never supported it and `setNames` is the supported path.

A test should pin down several things. After a tap on the second of two equal names, only that row uses the `bg_lease_size` drawable. `setSelectedName` never reaches the listener. It returns false for an unknown name and leaves the previous choice in place. `getSelectedName` returns the first name before any tap and null for an empty list. `setNames` after a selection makes row 0 the highlighted one again. A test with a registered adapter data observer can also confirm that a tap now reports at most two item changes instead of a range covering the whole list.

Nothing outside this class has to change. The listener interface, the constructor, `setNames`, `inflateHolder`, `bindRoom` and the holder keep their signatures. The two new public methods are additions the lease screen can start using when it needs to restore or read an amount.

@@ -1,8 +1,11 @@
 /*
  * Shows a RecyclerView of name strings as single-choice chips and reports taps to an
- * OnNameSelectedListener. A click on a row stores its name in selectedName, rebinds every row and
- * then calls the listener. bindRoom highlights each row whose text equals selectedName, or the
- * first row when nothing has been picked. setNames clears the selection as it replaces the list.
+ * OnNameSelectedListener. The choice is kept as a row position, so only the tapped row is
+ * highlighted even when several rows carry the same text. A click moves the highlight from the
+ * previous row to the tapped one and then calls the listener. When nothing has been picked the
+ * first row is highlighted. setNames clears the selection as it replaces the list, and
+ * setSelectedName / getSelectedName let the owner preselect a name or read the current one
+ * without a tap.
  */
 package adapter2;
 
@@ -26,9 +29,9 @@
     private List<String> names = new ArrayList<>();
     private final OnNameSelectedListener listener;
     /**
-     * An empty value means no choice yet, and bindRoom then highlights position 0.
+     * NO_POSITION means no choice yet, and bindRoom then highlights position 0.
      */
-    private String selectedName = "";
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NameListAdapter(Context context, OnNameSelectedListener listener) {
         this.context = context;
@@ -38,8 +41,34 @@
     public void setNames(List<String> names) {
         this.names = names==null?new ArrayList<>():names;
         // Clearing the choice makes the first of the new names the highlighted one again.
-        selectedName = "";
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose text equals name without calling the listener. An empty
+     * name clears the choice. Returns false, leaving the choice unchanged, when no row matches.
+     */
+    public boolean setSelectedName(String name) {
+        if (StringUtils.isEmpty(name)){
+            selectRow(RecyclerView.NO_POSITION);
+            return true;
+        }
+        int position = names.indexOf(name);
+        if (position < 0){
+            return false;
+        }
+        selectRow(position);
+        return true;
+    }
+
+    /**
+     * Returns the name of the highlighted row, which is the first name while nothing has been
+     * picked, or null when the list is empty.
+     */
+    public String getSelectedName() {
+        int position = highlightedPosition();
+        return position < names.size() ? names.get(position) : null;
     }
 
     @Override
@@ -72,12 +101,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    String name = names.get(position);
-                    selectedName = name;
-                    // Every row is rebound so the previous highlight is cleared, since its
-                    // position is not tracked.
-                    notifyItemRangeChanged(0,names.size());
-                    listener.onNameSelected(name);
+                    // Only the previously highlighted row and the tapped row are rebound.
+                    selectRow(position);
+                    listener.onNameSelected(names.get(position));
                 }
             });
         }
@@ -87,24 +113,14 @@
         String name = names.get(position);
         holder.nameView.setText(name);
 
-        if (StringUtils.isEmpty(selectedName)){
-            if (position==0){
-                holder.nameView.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_lease_size));
-                holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.textcolor_choose_size));
-            }else {
-                holder.nameView.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_edittext_visit));
-                holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.black_4c));
-            }
-        }else{
-            // Matching is by text, so equal names are highlighted together. For example, with
-            // names A, B, A and A chosen, rows 0 and 2 are highlighted.
-            if (selectedName.equals(name)){
-                holder.nameView.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_lease_size));
-                holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.textcolor_choose_size));
-            }else {
-                holder.nameView.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_edittext_visit));
-                holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.black_4c));
-            }
+        // Matching is by position, so with names A, B, A and the last A tapped only row 2 is
+        // highlighted.
+        if (position == highlightedPosition()){
+            holder.nameView.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_lease_size));
+            holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.textcolor_choose_size));
+        }else {
+            holder.nameView.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_edittext_visit));
+            holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.black_4c));
         }
 
 
@@ -115,6 +131,22 @@
         return names.size();
     }
 
+    private int highlightedPosition() {
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition;
+    }
+
+    private void selectRow(int position) {
+        int previous = highlightedPosition();
+        selectedPosition = position;
+        int current = highlightedPosition();
+        if (previous < names.size()){
+            notifyItemChanged(previous);
+        }
+        if (current != previous && current < names.size()){
+            notifyItemChanged(current);
+        }
+    }
+
     public interface OnNameSelectedListener{
         void onNameSelected(String name);
     }
